When the device language changes, the battery notification and the home-screen widget keep their old-language texts. They only redraw when the battery state itself changes, which can take a long time. Both should refresh straight away after a locale change, still showing the last known battery state.

The service registers one receiver, and its filter holds only `Intent.ACTION_BATTERY_CHANGED`. The first battery broadcast after `onCreate` always refreshes. Every later one refreshes only when `BatteryNotifier.updateBatteryStatus(intent)` reports a change. The notification and widget texts are probably built from string resources when `updateNotification` and `updateWidget` run. After a language switch nothing triggers those calls. Battery broadcasts keep arriving, but `updateBatteryStatus` says nothing changed, so the receiver returns early and the old-language texts stay.

The fix is to add `Intent.ACTION_LOCALE_CHANGED` to the same filter and handle it in the same receiver. That broadcast can be received by a dynamically registered receiver, and this one lives exactly as long as the service, so nothing else needs registering or unregistering. I could register a second receiver, but that would double the register and unregister calls in `onCreate` and `onDestroy` for no gain. On a locale change the receiver must not call `updateBatteryStatus`. The locale intent has no battery extras, and the stored state is still correct; only the texts need redrawing. Both branches then run the same notification-plus-widget refresh, so I move that pair into a small helper inside the receiver and use it from both.

One edge case matters. A locale change can arrive after `onCreate` but before the first battery broadcast. `initialized` is still false then, so there is probably no battery state to draw. In that case the locale branch does nothing, and the first battery broadcast does the full refresh as it does today. The battery branch behaves exactly as before.

Take a service that has already handled its first battery broadcast, with the level unchanged. Today a locale-change intent is never delivered, and a following battery broadcast returns early, so the old texts remain. With the new lines, the locale intent reaches the receiver, `initialized` is true, and both the notification and the widget are redrawn. A test should send `ACTION_LOCALE_CHANGED` once before and once after a battery broadcast. It should check that nothing refreshes the first time and that both refresh the second time.

@@ -30,9 +30,20 @@
                 } else if (! BatteryNotifier.updateBatteryStatus(intent)) {
                     return;
                 }
-                BatteryNotifier.updateNotification(context);
-                BatteryNotifier.updateWidget(context);
+                refresh(context);
+            } else if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                // Texts depend on the language, so redraw them with the last known battery state;
+                // before the first battery broadcast there is no state to show yet
+                if (! initialized) {
+                    return;
+                }
+                refresh(context);
             }
+        }
+
+        private void refresh(Context context) {
+            BatteryNotifier.updateNotification(context);
+            BatteryNotifier.updateWidget(context);
         }
     };
 
@@ -49,6 +60,7 @@
     private void registerBatteryReceiver() {
         IntentFilter batteryReceiverFilter = new IntentFilter();
         batteryReceiverFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        batteryReceiverFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         registerReceiver(batteryReceiver, batteryReceiverFilter);
     }
 
